Long log messages currently go out as one logcat entry each. Logcat keeps only about 4 KB of text per entry and silently drops the rest. Several call sites log whole JSON responses, launching-info maps and server content. When those are long, the part that matters for diagnosis is lost, and Korean text uses three bytes per character, so it hits the limit sooner.

Messages that are too long should come out as several consecutive entries at the same level and tag. Each entry should carry the usual "[HSP] " prefix, and any throwable should appear after the final piece. Short messages and null messages should behave exactly as they do today.

Every message method in this class follows the same pattern. It asks isLoggable. If the call passes, it prepends "[HSP] " to a non-null message and hands the whole string to the matching android.util.Log method in a single call. Nothing looks at the length. The platform logger writes each call as one logcat record, and a record's payload is probably capped at a little over 4000 bytes, counting the tag. Anything past that is cut without a marker. The message still looks complete, but its tail is missing.

This matters for this wrapper in particular. Across the program it is used to dump raw JSON with Log.w(TAG, jsonString), the whole launching-info map via Log.i, server content that failed to parse, and full request URIs. Those are exactly the strings that grow without bound. The program also handles Korean-language content. Every Hangul character becomes three bytes in UTF-8, so about 1350 characters of Korean text can already overflow one record.

I want the fix in one place and not copied nine times. So I plan two private static helpers. splitMessage turns a message into an array of already-prefixed pieces. printLeadingChunks writes every piece except the last through android.util.Log.println at the caller's priority and returns the sum of what those calls report. Each level method then calls these two helpers. It sends the last piece through the same android.util.Log method it uses today, with the throwable if there is one, and returns the leading total plus that final result. println(priority, tag, msg) writes to the same main buffer as d/i/v/w/e without a throwable, so the leading pieces look like ordinary entries at the same level.

I considered routing everything, including the final piece, through println with the stack trace appended by hand. I decided against it. The three-argument platform methods have their own rules for formatting a throwable, and a caller that passes a null throwable today gets whatever the platform does with null. Keeping the original per-level call for the last piece means short messages run through exactly the call they run through now. The throwable also lands right after the end of the text, where a reader expects it.

The piece size needs care because the limit is in bytes and String.length() counts UTF-16 units. No UTF-16 unit encodes to more than three UTF-8 bytes, and a surrogate pair encodes to four bytes for two units. A MAX_CHUNK_LENGTH of 1000 therefore bounds a piece at 3000 bytes. Adding the six-character prefix and any sensible tag still leaves it under the record size. For plain ASCII this is more conservative than needed and produces more entries, but a smaller size that can never truncate is better than a larger one that truncates for Korean text. A byte-accurate split would require encoding every message, and that is not worth doing inside a logging call.

When the cut would fall right after a high surrogate, I move it back by one so the pair stays together. Otherwise a supplementary character would be split across two records and show up as replacement characters in both. The step back cannot leave an empty piece, because a piece is at least 999 units long at that point. I will not try to cut at newlines or other boundaries. That would make the piece lengths depend on the content, and a JSON string is often one long line anyway.

Null and short inputs must behave exactly as they do now. splitMessage returns a single-element array holding null when the message is null, which keeps the old rule that a null message goes through unprefixed. I move the comment that states this into the helper. If the message is at most MAX_CHUNK_LENGTH units, the helper returns one prefixed piece. printLeadingChunks then writes nothing and returns 0, and the method returns exactly the platform result it returns today. The empty string still becomes "[HSP] ". A filtered call still returns -1 before any splitting happens. The w(tag, tr) overload has no message text and stays as it is. The two-argument e still creates its Throwable and forwards to the three-argument e, which now splits too, so its trace follows the last piece.

Take Log.w(TAG, jsonString) at WARN with a 2500-character ASCII string. Today that is one entry of 2506 characters and it arrives whole. With the change it becomes three WARN entries of "[HSP] " plus 1000, 1000 and 500 characters. That is harmless. Now take a 5000-character JSON body. Today that is one 5006-character entry, and logcat probably keeps only the first four thousand or so bytes. With the change it becomes five entries of 1000 characters each, and the closing braces are there. A 1500-character Korean message is worth pinning too. Today it is about 4500 bytes in one record and gets cut. With the change it becomes two pieces of 1000 and 500 characters, roughly 3000 and 1500 bytes.

Callers will see one difference, and only for long messages. The return value becomes the sum of the results of all the entries written, where today it is the single platform call's result. Every use in the program calls these methods as statements and ignores the result, so nothing depends on it. I will still update the class comment, which currently says the method returns "the android.util.Log result". If a leading println ever reports a negative error code, it is folded into the sum. That is acceptable for a best-effort logger, and the class already has no defined error contract beyond -1 for filtered messages.

Beyond the helpers, the class needs two constants. PREFIX replaces the literal "[HSP] " that is repeated in nine methods, so the split pieces and the whole-message path share one definition. MAX_CHUNK_LENGTH holds the size. The helper collects pieces in a java.util.List backed by an ArrayList, so those two imports go in under the package line. The header comment also changes to mention that long messages are split into several entries.

A unit test should pin several things. A message of exactly 1000 characters gives one piece and 1001 characters gives two. A null message yields a single null piece. A high surrogate at position 999 moves the cut to 999. The concatenation of all pieces, with the prefixes stripped, equals the input. Only the final piece carries the throwable. The stack trace itself is still written in a single record by the platform, and I leave it alone here, since long traces are a separate concern from the message text this class prefixes.

@@ -1,10 +1,15 @@
 /*
  * Forwards to android.util.Log behind one process-wide minimum level, adding a "[HSP] " prefix to
- * each non-null message. Every level method asks isLoggable, which compares only the level with
- * the static threshold, ignoring the tag and Android's own log settings. It then returns the
- * android.util.Log result, or -1 when the message is filtered.
+ * each non-null message. Messages longer than MAX_CHUNK_LENGTH characters are written as several
+ * consecutive entries, each prefixed, so logcat does not cut them off; a throwable follows the
+ * last entry. Every level method asks isLoggable, which compares only the level with the static
+ * threshold, ignoring the tag and Android's own log settings. It then returns the sum of the
+ * android.util.Log results for the entries written, or -1 when the message is filtered.
  */
 package com.ixrorio.hsp.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Log {
     public static final int VERBOSE = android.util.Log.VERBOSE;
@@ -19,26 +24,30 @@
      */
     private static int mLoggingLevel = android.util.Log.ERROR;
 
+    private static final String PREFIX = "[HSP] ";
+    /**
+     * Longest piece of a message, in UTF-16 units, written as one entry. A unit never takes more
+     * than three UTF-8 bytes, so a piece stays well below logcat's per-entry payload limit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     private Log() {
     }
 
     public static int d(String tag, String msg) {
         if (isLoggable(tag, android.util.Log.DEBUG)) {
-            if (msg != null) {
-                // A null message is passed on unprefixed.
-                msg = "[HSP] " + msg;
-            }
-            return android.util.Log.d(tag, msg);
+            String[] chunks = splitMessage(msg);
+            int written = printLeadingChunks(android.util.Log.DEBUG, tag, chunks);
+            return written + android.util.Log.d(tag, chunks[chunks.length - 1]);
         }
         return -1;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
         if (isLoggable(tag, android.util.Log.DEBUG)) {
-            if (msg != null) {
-                msg = "[HSP] " + msg;
-            }
-            return android.util.Log.d(tag, msg, tr);
+            String[] chunks = splitMessage(msg);
+            int written = printLeadingChunks(android.util.Log.DEBUG, tag, chunks);
+            return written + android.util.Log.d(tag, chunks[chunks.length - 1], tr);
         }
         return -1;
     }
@@ -51,30 +60,27 @@
 
     public static int e(String tag, String msg, Throwable tr) {
         if (isLoggable(tag, android.util.Log.ERROR)) {
-            if (msg != null) {
-                msg = "[HSP] " + msg;
-            }
-            return android.util.Log.e(tag, msg, tr);
+            String[] chunks = splitMessage(msg);
+            int written = printLeadingChunks(android.util.Log.ERROR, tag, chunks);
+            return written + android.util.Log.e(tag, chunks[chunks.length - 1], tr);
         }
         return -1;
     }
 
     public static int i(String tag, String msg) {
         if (isLoggable(tag, android.util.Log.INFO)) {
-            if (msg != null) {
-                msg = "[HSP] " + msg;
-            }
-            return android.util.Log.i(tag, msg);
+            String[] chunks = splitMessage(msg);
+            int written = printLeadingChunks(android.util.Log.INFO, tag, chunks);
+            return written + android.util.Log.i(tag, chunks[chunks.length - 1]);
         }
         return -1;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
         if (isLoggable(tag, android.util.Log.INFO)) {
-            if (msg != null) {
-                msg = "[HSP] " + msg;
-            }
-            return android.util.Log.i(tag, msg, tr);
+            String[] chunks = splitMessage(msg);
+            int written = printLeadingChunks(android.util.Log.INFO, tag, chunks);
+            return written + android.util.Log.i(tag, chunks[chunks.length - 1], tr);
         }
         return -1;
     }
@@ -91,40 +97,36 @@
 
     public static int v(String tag, String msg) {
         if (isLoggable(tag, android.util.Log.VERBOSE)) {
-            if (msg != null) {
-                msg = "[HSP] " + msg;
-            }
-            return android.util.Log.v(tag, msg);
+            String[] chunks = splitMessage(msg);
+            int written = printLeadingChunks(android.util.Log.VERBOSE, tag, chunks);
+            return written + android.util.Log.v(tag, chunks[chunks.length - 1]);
         }
         return -1;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
         if (isLoggable(tag, android.util.Log.VERBOSE)) {
-            if (msg != null) {
-                msg = "[HSP] " + msg;
-            }
-            return android.util.Log.v(tag, msg, tr);
+            String[] chunks = splitMessage(msg);
+            int written = printLeadingChunks(android.util.Log.VERBOSE, tag, chunks);
+            return written + android.util.Log.v(tag, chunks[chunks.length - 1], tr);
         }
         return -1;
     }
 
     public static int w(String tag, String msg) {
         if (isLoggable(tag, android.util.Log.WARN)) {
-            if (msg != null) {
-                msg = "[HSP] " + msg;
-            }
-            return android.util.Log.w(tag, msg);
+            String[] chunks = splitMessage(msg);
+            int written = printLeadingChunks(android.util.Log.WARN, tag, chunks);
+            return written + android.util.Log.w(tag, chunks[chunks.length - 1]);
         }
         return -1;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
         if (isLoggable(tag, android.util.Log.WARN)) {
-            if (msg != null) {
-                msg = "[HSP] " + msg;
-            }
-            return android.util.Log.w(tag, msg, tr);
+            String[] chunks = splitMessage(msg);
+            int written = printLeadingChunks(android.util.Log.WARN, tag, chunks);
+            return written + android.util.Log.w(tag, chunks[chunks.length - 1], tr);
         }
         return -1;
     }
@@ -136,4 +138,41 @@
         }
         return -1;
     }
+
+    /**
+     * Splits a message into prefixed pieces of at most MAX_CHUNK_LENGTH characters each, never
+     * separating a surrogate pair. Returns at least one element.
+     */
+    private static String[] splitMessage(String msg) {
+        if (msg == null) {
+            // A null message is passed on unprefixed.
+            return new String[] { null };
+        }
+        if (msg.length() <= MAX_CHUNK_LENGTH) {
+            return new String[] { PREFIX + msg };
+        }
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(msg.length(), start + MAX_CHUNK_LENGTH);
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                // Keep a surrogate pair in the same piece.
+                end--;
+            }
+            chunks.add(PREFIX + msg.substring(start, end));
+            start = end;
+        }
+        return chunks.toArray(new String[chunks.size()]);
+    }
+
+    /**
+     * Writes every piece but the last at the given priority and returns the sum of the results.
+     */
+    private static int printLeadingChunks(int priority, String tag, String[] chunks) {
+        int written = 0;
+        for (int index = 0; index < chunks.length - 1; index++) {
+            written += android.util.Log.println(priority, tag, chunks[index]);
+        }
+        return written;
+    }
 }
